Per-type settings pass from a parent type to its subtypes, but they only go one way. Once a parent type excludes a property, asks for comparison by equals or ignoring order, or names an identifier, a subtype has no way to decline. It can only add more settings. We want any single bean or property to opt out of each of these, overriding both what it inherits and what was asked of it earlier, with the latest call winning. Subtypes further down should follow the nearest explicit choice. Configurations that never opt out must behave as they do today.

The per-type settings are stored as nullable booleans, and the comments are frank about what that means. On the bean, null means inherit from the parent and true means this bean asked for it. On the property, all three flags are called tri-state, yet the same comment admits that no method sets them back to false or null. So the third state exists in the type and in the lookup, but nobody can reach it.

In practice that makes inheritance a one-way street. A general rule on a base type is the natural thing to write, and so is an exception for one subtype. Today the exception cannot be expressed: the only setters are exclude, applyCompareByEquals and applyCompareIgnoringOrder, and each of them assigns true. The only way round it is to drop the rule from the base type and repeat it on every other subtype, which defeats the point of inheriting.

The lookup side is already prepared for this. The property's isRequestedCompareByEquals and isRequestedCompareIgnoringOrder go to parentBeanProperty only when their own field is null, and the comment in isExcluded says it walks up until it finds an explicit value. An explicit false is therefore honoured as soon as something can store it. I don't need to touch those readers; what is missing is a writer for false.

Take a concrete case. Animal has a tags property that is a collection, and suppose Dog extends it. I call applyCompareIgnoringOrder on tags of Animal and nothing on Dog. Asking Dog's tags gives a null field and, assuming the introspection library links the two properties as parent and child, the answer is Animal's true. No call on Dog changes that, because the only method available there stores true again.

With an opt-out on the property, Dog's field becomes false. The null test in isRequestedCompareIgnoringOrder no longer holds, the parent is not asked, and the answer is false, while Animal's own field is still true. A type below Dog that says nothing finds null in its own field, asks Dog, and gets false as well. That is the rule I want: the nearest explicit choice wins.

The identifier is different, because it is not a boolean. getIdentifierProperty returns the bean's own field if it is set and otherwise falls back to the parent's identifier by name. Null in that field already means "look at the parent", so assigning null cannot mean "this bean has none". Suppose Animal uses name as its identifier: Dog gets its own name property back today, and clearing Dog's field would give exactly the same result.

So the bean needs one more piece of state, a private identifierCancelled flag that is checked after the own identifier and before the parent fallback. Cancelling clears the own field and raises the flag, so for Dog the method returns null. A type below Dog that inherits from it also gets null, since the fallback asks its parent through the same method. I considered wrapping the identifier in some three-valued holder, but one boolean beside the field is smaller and easier to read.

The flag has to be lowered again when somebody picks an identifier afterwards. The right place is markAsIdentifier, because setIdentifierProperty goes through it and callers can also reach it directly on a property. The getter would return the own identifier even with a stale flag, as that check comes first, but leaving the two fields contradicting each other invites trouble later. With both assigned together, the last call wins in either order.

For names I pair with what is there. The opposite of exclude is include, with includeProperties taking several names at once like excludeProperties. The apply methods get cancel counterparts, on the property, on the bean, and in the several-names form for comparison by equals. Ignoring order has no several-names form on the apply side that I rely on here, so I give it only the property method.

I could instead give the existing methods a Boolean parameter defaulting to true. Source callers in Kotlin would be fine, but the compiled signature would change, and exclude(false) reads poorly. Separate methods leave every existing signature as it is, and the call site says what it means. A reset to null, meaning "inherit again", is another possible step, but the need here is to decline a setting, so I leave it out and say in the comment that nothing returns to null.

applyCompareIgnoringOrder rejects a property that is not a collection, which the current tests rely on for name. I don't repeat that check in the opposite direction. Asking for ordered treatment of something that has no order to ignore is harmless: the stored false is the answer such a property would give anyway. Throwing there would only make a blanket opt-out awkward to write.

One boundary deserves a clear comment. Comparison by equals exists as a flag on the bean and separately as a flag on the property, and each inherits along its own chain. Cancelling it on the bean does not cancel it on properties that asked for it, and the other way round. ObjectsComparator probably consults both, so a user who set both has to cancel both. I keep them independent, since that is how the apply methods already work.

Which type's bean the comparator consults for a given pair of objects still has to be checked, because an opt-out on Dog only shows when Dog's settings are the ones read. Nothing changes for existing users: every field starts as it does now, the new flag starts false, and a configuration that never opts out takes the same branches as before. The comments that deny a way back to false, or that say null comes only when neither bean has an identifier, do become wrong and need rewording.

Tests belong with the configuration tests, using a base type and a subtype. For each of the four settings I would set it on the base, opt out on the subtype, and check that the subtype declines while the base still reports its setting. Then I would cover a third level that inherits the opt-out, both call orders on one bean, choosing an identifier after cancelling it, and the ignoring-order opt-out on a property that is not a collection, which must not throw.

@@ -4,7 +4,9 @@
  * Bean and per-property Property settings. The fluent methods change this instance and return it,
  * so calls can be chained. Bean and Property keep their settings as nullable values, where null
  * means "not set here". An unset value is taken from the parent bean introspector or parent bean
- * property, and is false when no ancestor sets it.
+ * property, and is false when no ancestor sets it. A value of false is an explicit answer too: it
+ * ends the lookup, so a bean or property can opt out of what its ancestors ask for, and its own
+ * descendants follow it. Among calls on the same bean or property, the last one wins.
  */
 package org.prideto.brunneng.deepdiff
 
@@ -90,18 +92,28 @@
 
         private var identifierProperty: Property? = null
         /**
-         * Null means inherit from the parent bean, while true means this bean asked for it.
+         * A null identifierProperty means inherit from the parent bean, so declining the parent's
+         * identifier needs this separate flag. It is never true while identifierProperty is set.
+         */
+        private var identifierCancelled = false
+        /**
+         * Null means inherit from the parent bean, true means this bean asked for it, and false
+         * means this bean declined it, whatever the parent says.
          */
         private var requestedCompareByEquals: Boolean? = null
 
         /**
          * First uses this bean's own identifier. Otherwise it takes the parent's identifier name
          * and looks it up with property(), so the result belongs to this bean and not to the
-         * parent. Returns null when neither bean has one.
+         * parent. Returns null when neither bean has one, or when this bean cancelled its
+         * identifier, in which case the parent is not asked.
          */
         fun getIdentifierProperty(): Property? {
             if (identifierProperty != null) {
                 return identifierProperty;
+            }
+            if (identifierCancelled) {
+                return null
             }
             // Fall back to the parent bean's identifier, resolved in this bean
             val parent = parentBeanIntrospector
@@ -116,10 +128,20 @@
 
         /**
          * Overwrites any identifier set earlier, because markAsIdentifier assigns the bean field
-         * directly.
+         * directly. It also takes back an earlier cancelIdentifierProperty.
          */
         fun setIdentifierProperty(propertyName: String) {
             property(propertyName).markAsIdentifier()
+        }
+
+        /**
+         * Leaves this bean without an identifier: its own one is forgotten and the parent's one is
+         * no longer inherited. The parent bean keeps its identifier, while beans that inherit from
+         * this one get none either, unless they set their own.
+         */
+        fun cancelIdentifierProperty() {
+            identifierProperty = null
+            identifierCancelled = true
         }
 
         /**
@@ -132,6 +154,17 @@
             }
         }
 
+        /**
+         * The opposite of excludeProperties. The named properties count as not excluded in this
+         * bean, even when the parent bean excludes them. Properties that are not named keep their
+         * setting, so this is not a list of the only properties to compare.
+         */
+        fun includeProperties(vararg propertiesToInclude: String) {
+            for (p in propertiesToInclude) {
+                property(p).include()
+            }
+        }
+
         fun applyCompareByEqualsOnProperties(vararg propertiesToCompareByEquals: String) {
             for (p in propertiesToCompareByEquals) {
                 property(p).applyCompareByEquals()
@@ -143,6 +176,25 @@
         }
 
         /**
+         * The opposite of applyCompareByEqualsOnProperties, also for properties that inherit the
+         * request from the parent bean. The flag of the bean itself is not touched.
+         */
+        fun cancelCompareByEqualsOnProperties(vararg propertiesToCancel: String) {
+            for (p in propertiesToCancel) {
+                property(p).cancelCompareByEquals()
+            }
+        }
+
+        /**
+         * Declines comparison by equals for this bean, even when the parent bean asks for it.
+         * Properties hold a flag of their own, so a property that asked for comparison by equals
+         * still does after this call.
+         */
+        fun cancelCompareByEquals() {
+            requestedCompareByEquals = false;
+        }
+
+        /**
          * Example: if this bean never set a value and its parent called applyCompareByEquals, the
          * result is true. With no parent it is false.
          */
@@ -165,19 +217,33 @@
             : AbstractProperty<Bean.Property, Bean>(name, getters, setters, this@Bean) {
 
             /**
-             * All three flags are tri-state. Null means ask parentBeanProperty, and no method here
-             * sets them back to false or null.
+             * All three flags are tri-state. Null means ask parentBeanProperty, while true and
+             * false are explicit choices that hide whatever the parent says. No method here sets
+             * them back to null.
              */
             private var requestedCompareIgnoringOrder : Boolean? = null
             private var requestedCompareByEquals : Boolean? = null
             private var excluded : Boolean? = null
 
+            /**
+             * Replaces the identifier of the bean this property belongs to, and takes back an
+             * earlier cancelIdentifierProperty on that bean.
+             */
             fun markAsIdentifier() {
                 this@Bean.identifierProperty = this
+                this@Bean.identifierCancelled = false
             }
 
             fun exclude() {
                 this.excluded = true;
+            }
+
+            /**
+             * Takes back an earlier exclude on this property and overrides one inherited from the
+             * parent property. The parent property itself stays excluded.
+             */
+            fun include() {
+                this.excluded = false;
             }
 
             fun isExcluded() : Boolean {
@@ -191,6 +257,14 @@
 
             fun applyCompareByEquals() {
                 this.requestedCompareByEquals = true;
+            }
+
+            /**
+             * Declines comparison by equals for this property, even when the parent property asks
+             * for it. The flag of the bean is separate and is not touched.
+             */
+            fun cancelCompareByEquals() {
+                this.requestedCompareByEquals = false;
             }
 
             fun isRequestedCompareByEquals() : Boolean {
@@ -211,6 +285,15 @@
                 requestedCompareIgnoringOrder = true
             }
 
+            /**
+             * Makes the order of this property count again, even when the parent property asks to
+             * ignore it. Unlike applyCompareIgnoringOrder it accepts a property of any type, since
+             * a property that is not a collection has no order to ignore in the first place.
+             */
+            fun cancelCompareIgnoringOrder() {
+                requestedCompareIgnoringOrder = false
+            }
+
             fun isRequestedCompareIgnoringOrder(): Boolean {
                 if (this.requestedCompareIgnoringOrder == null && parentBeanProperty != null) {
                     return parentBeanProperty!!.isRequestedCompareIgnoringOrder();
